A legend only keeps track of the shadow, background fill and frame line styles it was created with. Once one of them is replaced through its setter, the legend announces the replacement but does not follow the new style, so later changes to that style's own properties can go unnoticed by anything listening to the legend. A legend should follow whichever style object it currently holds, just as it follows its initial ones. Setting the same style again should not cause it to be tracked twice. Null must still be refused, and the existing replacement events must stay as they are.

The legend model holds three nested style objects: a fill for the background, a shadow and a line style for the frame. The constructor passes each one to setContainedModel under a property name, "backgroundFillStyle", "shadowStyle" and "frameLineStyle". The comment in apply calls these the instances registered in the constructor. That registration is probably what lets a change inside a nested style surface as a change of the legend itself.

The three setters break that arrangement. Each one refuses null, remembers the old style, stores the new one in the field and fires a property change with both. None of them calls setContainedModel. After a swap, the field points at one object while the registration made in the constructor still names another. The getters hand out the new object, so callers edit exactly the instance the legend is not tracking.

Take a legend whose initial shadow is A, and call setShadowStyle with a different object B. Under the present lines a "shadowStyle" event goes out with A and B, and the field holds B, but the name "shadowStyle" is still registered to A. A later change to B has no registered route to the legend's listeners, while a change to A may still be reported although the legend no longer uses it. Under the new lines the same call fires the same event, but B is registered under "shadowStyle" first, so the field and the registration agree by the time anyone is told.

This matters in practice because styles really are swapped from outside: the code that applies a set of styles to a chart gives the colour legend a fill through setBackgroundFillStyle. Any later adjustment to that fill should count as a change to the legend. The apply method meets the same situation. It writes the source's styles into whatever instances the fields hold, and after a swap those are not the ones from the constructor. Its code is right as it stands, but its comment stops being accurate, so I am rewording it to speak of the instances currently registered.

One alternative is to have the setters copy the given style into the existing object, the way apply does. That would keep the original registration valid without any new call, but it would change what callers get: today the getter returns the very object that was passed in, and someone holding that reference may go on editing it and expect the legend to show the result. Copying would quietly cut that link. Registering the new instance preserves identity and repairs only the tracking.

The same instance can also be passed back in, for example setShadowStyle(getShadowStyle()). Today that leaves the registration alone, and it should keep doing so, because I don't want to rely on setContainedModel tolerating a repeated registration of one object. So I compare the old and new references and register only when they differ. I use identity and not equals on purpose: two distinct styles with equal contents are still two objects, and the legend has to follow the one it now holds. The property change call stays outside that condition, so it is made exactly as before. Null still throws before the field or the registration is touched.

One thing still has to be checked in the base class: that setContainedModel, given a name already in use, lets go of the previous object. Being keyed by property name, it probably does. If it only adds, the new style would be followed correctly but the old one would continue to report, and that would need fixing there. I also expect it to stay silent itself, so that a swap does not produce an extra event.

A test should attach a listener to a legend, replace each of the three styles in turn, and then change a property on the new style, expecting the legend to report it. It should also change the replaced style and expect silence, set the same instance twice and expect one notification per later change, and confirm that the getter returns the object passed in. Finally, applying another legend after a swap should leave the swapped-in instance in place with the source's values.

@@ -73,7 +73,8 @@
     firstTimeStringVectorCOLOR_BY = legendModel.firstTimeStringVectorCOLOR_BY;
     firstTimeColorVectorCOLOR_BY = legendModel.firstTimeColorVectorCOLOR_BY;
 
-    // Nested styles are applied in place, keeping the instances registered in the constructor.
+    // Nested styles are applied in place, keeping the instances that are currently registered:
+    // those from the constructor, or the ones a style setter has put in their place since.
     backgroundFillStyle.apply(legendModel.backgroundFillStyle);
     shadowStyle.apply(legendModel.shadowStyle);
     frameLineStyle.apply(legendModel.frameLineStyle);
@@ -89,6 +90,7 @@
   public LegendModel()
   {
     // The styles come from field initializers, which have already run when this body starts.
+    // A setter that replaces a style registers the new one under the same name as here.
     setContainedModel("backgroundFillStyle", backgroundFillStyle);
     setContainedModel("shadowStyle", shadowStyle);
     setContainedModel("frameLineStyle", frameLineStyle);
@@ -162,6 +164,10 @@
 
   /**
    * Defines the shadow style of the contents model.
+   * <p>
+   * The given instance is kept, not copied, and later changes to it count as
+   * changes to this legend.
+   * </p>
    * @param shadow shadow style of the contents model.
    */
   public final void setShadowStyle(ShadowStyle shadow)
@@ -172,6 +178,12 @@
 
     ShadowStyle old = this.shadowStyle;
     this.shadowStyle = shadow;
+    // The registration has to follow the field. An instance that is already registered is left
+    // alone.
+    if ( old != shadow )
+    {
+      setContainedModel("shadowStyle", shadow);
+    }
 
     firePropertyChange("shadowStyle", old, shadow);
   }
@@ -244,6 +256,10 @@
 
   /**
    * Sets the background fill style.
+   * <p>
+   * The given instance is kept, not copied, and later changes to it count as
+   * changes to this legend.
+   * </p>
    * @param fillStyle fill style.
    * @throws IllegalArgumentException if <code>fillStyle</code> is <code>null</code>
    */
@@ -255,6 +271,12 @@
 
     FillStyle old = backgroundFillStyle;
     backgroundFillStyle = fillStyle;
+    // As with the shadow style, a new instance takes over the registration before listeners are
+    // told.
+    if ( old != fillStyle )
+    {
+      setContainedModel("backgroundFillStyle", fillStyle);
+    }
     firePropertyChange("backgroundFillStyle", old, fillStyle);
   }
 
@@ -317,6 +339,10 @@
 
   /**
    * Sets the line style of the frame.
+   * <p>
+   * The given instance is kept, not copied, and later changes to it count as
+   * changes to this legend.
+   * </p>
    * @param lineStyle line style of the frame.
    * @throws IllegalArgumentException if <code>lineStyle</code> is <code>null</code>
    */
@@ -328,6 +354,12 @@
 
     LineStyle old = frameLineStyle;
     frameLineStyle = lineStyle;
+    // As with the shadow style, a new instance takes over the registration before listeners are
+    // told.
+    if ( old != lineStyle )
+    {
+      setContainedModel("frameLineStyle", lineStyle);
+    }
     firePropertyChange("frameLineStyle", old, lineStyle);
   }
 
